The mutual TLS test sets `ssl.client-auth=require`, but nothing checks that the server actually enforces it. The trusted client always presents a certificate, and the plaintext client fails at the handshake whatever the client-auth setting is. A server that accepted any TLS client would still pass.

The suite should show that, under mutual TLS, two kinds of client are refused: one that trusts the server but presents no certificate, and one that presents a certificate the server does not trust. A refused write must not change what a trusted client reads back afterwards.

Today the TLS test generates one self-signed PKCS12 store with keytool and starts the server with `ssl.client-auth=require`. That one store serves as key store and trust store. It then builds two channels. The TLS channel presents the store's key and trusts its certificate, so a write and a read succeed. The plaintext channel is expected to fail, and it does, because it cannot speak TLS at all.

Neither assertion depends on client authentication. If the server read `ssl.client-auth` wrongly, ignored it, or treated it as optional, the trusted channel would still be served, since it offers a certificate anyway. The plaintext channel would still be refused, since its refusal comes from having no TLS at all. Take a server that effectively runs with client-auth off. The current assertions give the same outcome as with `require`: the read of `tls_guc` returns "value: on\n", and the plaintext read raises StatusRuntimeException. So the comment claiming the trusted certificate "is the only one it accepts" is never tested.

What is missing are the two cases that `require` exists to reject. The first is a TLS client that trusts the server's certificate but has no key manager, so it offers nothing when the server asks for a certificate. The second is a TLS client that trusts the server and offers a certificate from a different key pair, one the server's trust store has never seen. Both channels trust the server's store. That matters because any failure must come from the server rejecting the client side of the handshake, not from the client rejecting the server's certificate. Otherwise the test would prove nothing about the server.

For the second case I need a second store with its own key pair. Its certificate is self-signed too, and it is not in the server's trust store. The keytool invocation is currently written inline in the TLS test: a long ProcessBuilder call wrapped in assertEquals(0, ...). Copying it for a second store, and again in a new test, would triple the noise. So I move it into a private helper. It takes a file name, creates the store in the temporary folder, requires exit code 0 and returns the path. Each call runs keytool afresh and so produces a new EC key pair. Calling it with "agent.p12" and then "stranger.p12" therefore yields two stores whose certificates do not vouch for each other. That is exactly the property the untrusted-client case relies on.

The server's TLS settings string is also long. The new test needs the same string the existing test passes to `start`. I move it into a small static helper that takes the store path and returns the settings lines. The key and trust stores both point at that path and the client-auth line stays `require`. The existing test then calls the two helpers and keeps its comments and assertions. The text it writes into agent.properties is character for character what it writes now, so its behaviour does not change.

I keep the new cases in a separate test rather than adding them to the existing one. Each test starts its own server on its own port with its own temporary folder. A separate test keeps failures easy to read: if client authentication breaks, the test whose name promises refusal fails, and the test about trusted clients still passes. It also keeps the existing test's focus on trusted versus plaintext clients, as its name says.

Ordering follows the rule in the header comment. The server store must exist before `start`, because the settings refer to its path. `start` must run before any channel is built, because it sets `port`. The test builds three NettyChannelBuilder channels: the anonymous one, the untrusted one and a trusted one. All three are shut down in the finally block together with `server.stop()`, so the server stops even when an assertion fails.

The trusted channel is what makes the refusals meaningful. Without it, a server that failed to start, or that rejected everyone, would also make both refused calls throw. So the trusted client first writes `refused_guc` as "on". Then the anonymous and untrusted channels each try to write the same name as "off", and each call must raise StatusRuntimeException. Finally the trusted client reads the name back and must see "value: on\n". This shows three things: the server was up and serving, it accepted a proper client, and neither refused write reached the gpconfig stand-in.

I chose that order, with the trusted write first and the read last, on purpose. The simpler alternative is to assert that a read of the name fails before any trusted write. That would depend on the stand-in's stored state being empty for the name. I do not know how the stubs keep their state between runs, and it is probably in files that may outlive one build. Writing "on" first makes the final assertion hold whatever was stored before. The existing tests already rely on the stand-in echoing "value: <value>" followed by a newline, so I reuse that same form of check.

One edge case concerns TLS 1.3. There, a client may consider the handshake finished before the server has checked its certificate, and the server's rejection arrives as an alert afterwards. With a blocking stub, that alert still fails the first call on the channel, and gRPC reports it as a StatusRuntimeException. So asserting on that exception type is right for both refused clients. It is also the same exception type the plaintext assertion already uses. I do not assert a particular status code, because the exact code for a handshake failure is a transport detail I should not pin down here.

Some comments need updating. The header comment says one test uses plaintext and the other mutual TLS, which will no longer be true. It should say that two tests use mutual TLS and what each shows. The javadoc on `folder` says it holds the generated store "for the TLS test". It should now speak of the TLS tests and of stores in the plural. The comments that explained the keytool call move into the helper's javadoc. The comment on the existing test that one certificate serves as key store and trust store on both sides stays, since it remains true.

Nothing outside the test class changes. GrpcServer, the property classes, SslUtils and the stubs are used exactly as before. The new code calls only what the file already calls: NettyChannelBuilder, GrpcSslContexts, SslUtils' key and trust manager factories, ProcessBuilder and Path through the folder. No new imports are needed. The existing assertions keep their strength, and the suite gains a test that fails if `ssl.client-auth=require` stops being enforced for either kind of client.

@@ -1,7 +1,9 @@
 /*
  * Starts the agent's gRPC utility server on a free localhost port, with settings written to a
  * temporary properties file, and drives it through a blocking stub. One test uses plaintext and
- * the other uses mutual TLS. start must run before any channel is built, because it sets the port
+ * two use mutual TLS: one shows that a client with a trusted certificate is served and a plaintext
+ * one is not, the other that TLS clients with no certificate or an untrusted one are refused.
+ * start must run before any channel is built, because it sets the port
  * field that the channels read. Each test shuts its channels down and stops the server in finally,
  * so the server stops even when an assertion fails.
  */
@@ -40,7 +42,7 @@
 class GrpcAdbUtilityServiceTest {
 
     /**
-     * Fresh per test; it holds agent.properties and, for the TLS test, the generated PKCS12 store.
+     * Fresh per test; it holds agent.properties and, for the TLS tests, the generated PKCS12 stores.
      */
     @TempDir
     Path folder;
@@ -82,18 +84,10 @@
     @Test
     void overMutualTlsAnswersAClientWhoseCertificateItTrustsAndNotAPlaintextOne() throws Exception {
         // One self-signed certificate for localhost serves as key store and trust store on both sides.
-        String store = folder.resolve("agent.p12").toString();
-        // keytool from the running JDK makes an EC key pair with a self-signed certificate whose
-        // SAN is localhost, so hostname checks pass for "localhost"; exit code 0 is required
-        // before the server starts.
-        assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "agent", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-storetype", "PKCS12", "-keystore", store, "-storepass", "secret").inheritIO().start().waitFor());
+        String store = keyStore("agent.p12");
         // client-auth=require makes the server demand a client certificate, and trusting only the
         // same store means that certificate is the only one it accepts.
-        GrpcServer server = start("ssl.enabled=true\nssl.client-auth=require\n"
-                + "ssl.key-store-path=" + store + "\nssl.key-store-type=PKCS12\nssl.key-store-password=secret\n"
-                + "ssl.trust-store-path=" + store + "\nssl.trust-store-type=PKCS12\nssl.trust-store-password=secret\n");
+        GrpcServer server = start(tlsSettings(store));
         // This channel presents the same key and trusts the same certificate, so both sides of the
         // handshake succeed.
         ManagedChannel tls = NettyChannelBuilder.forAddress("localhost", port).sslContext(GrpcSslContexts.forClient()
@@ -117,6 +111,48 @@
         }
     }
 
+    @Test
+    void overMutualTlsRefusesAClientWithoutACertificateOrWithOneItDoesNotTrust() throws Exception {
+        // The server trusts only its own store; the stranger store holds a second key pair whose
+        // self-signed certificate the server has never seen.
+        String store = keyStore("agent.p12");
+        String stranger = keyStore("stranger.p12");
+        GrpcServer server = start(tlsSettings(store));
+        // Every channel trusts the server's certificate, so a refusal can only come from the
+        // server's check of the client side of the handshake.
+        ManagedChannel anonymous = NettyChannelBuilder.forAddress("localhost", port).sslContext(GrpcSslContexts.forClient()
+                .trustManager(SslUtils.getTrustManagerFactory("PKCS12", store, "secret")).build()).build();
+        ManagedChannel untrusted = NettyChannelBuilder.forAddress("localhost", port).sslContext(GrpcSslContexts.forClient()
+                .keyManager(SslUtils.getKeyManagerFactory("PKCS12", stranger, "secret"))
+                .trustManager(SslUtils.getTrustManagerFactory("PKCS12", store, "secret")).build()).build();
+        ManagedChannel trusted = NettyChannelBuilder.forAddress("localhost", port).sslContext(GrpcSslContexts.forClient()
+                .keyManager(SslUtils.getKeyManagerFactory("PKCS12", store, "secret"))
+                .trustManager(SslUtils.getTrustManagerFactory("PKCS12", store, "secret")).build()).build();
+        AdbUtilityServiceModel.GUCWriteRequest refused = AdbUtilityServiceModel.GUCWriteRequest.newBuilder()
+                .setName("refused_guc").setValue("off").build();
+        try {
+            AdbUtilityServiceGrpc.AdbUtilityServiceBlockingStub stub = AdbUtilityServiceGrpc.newBlockingStub(trusted);
+            // The trusted write comes first, so the final read does not depend on what the
+            // stand-ins held before this test.
+            stub.gucWrite(AdbUtilityServiceModel.GUCWriteRequest.newBuilder().setName("refused_guc").setValue("on").build());
+
+            // With client-auth=require, offering no certificate and offering one outside the trust
+            // store both fail the handshake, which the blocking stub raises on the first call.
+            assertThrows(StatusRuntimeException.class, () -> AdbUtilityServiceGrpc.newBlockingStub(anonymous).gucWrite(refused));
+            assertThrows(StatusRuntimeException.class, () -> AdbUtilityServiceGrpc.newBlockingStub(untrusted).gucWrite(refused));
+
+            // The server kept serving the trusted client, and neither refused write reached gpconfig.
+            String answer = stub.gucRead(AdbUtilityServiceModel.GUCReadRequest.newBuilder().setName("refused_guc").build())
+                    .getResponse();
+            assertTrue(answer.contains("value: on\n"), answer);
+        } finally {
+            anonymous.shutdownNow();
+            untrusted.shutdownNow();
+            trusted.shutdownNow();
+            server.stop();
+        }
+    }
+
     /**
      * Writes the settings plus the chosen port into agent.properties, loads them, then builds and
      * starts the server; later settings lines for the same key are not guarded against.
@@ -136,4 +172,28 @@
         server.start();
         return server;
     }
+
+    /**
+     * Runs keytool from the running JDK to make, in the temporary folder, a PKCS12 store with an EC
+     * key pair and a self-signed certificate whose SAN is localhost, so hostname checks pass for
+     * "localhost". Every call makes a new key pair, so two stores never trust each other. Exit code
+     * 0 is required before any server starts.
+     */
+    private String keyStore(String name) throws Exception {
+        String store = folder.resolve(name).toString();
+        assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", "agent", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+                "-storetype", "PKCS12", "-keystore", store, "-storepass", "secret").inheritIO().start().waitFor());
+        return store;
+    }
+
+    /**
+     * Settings that enable TLS with client-auth=require and use the given store as both key store
+     * and trust store.
+     */
+    private static String tlsSettings(String store) {
+        return "ssl.enabled=true\nssl.client-auth=require\n"
+                + "ssl.key-store-path=" + store + "\nssl.key-store-type=PKCS12\nssl.key-store-password=secret\n"
+                + "ssl.trust-store-path=" + store + "\nssl.trust-store-type=PKCS12\nssl.trust-store-password=secret\n";
+    }
 }
